The community flow record carries picking and transport status as bare numbers. The codes' meanings (0, 1 and 2 for each) appear only in field comments. Every page or report that shows a record has to repeat those meanings as its own magic numbers and its own copy of the labels, so they can drift apart.

The model should publish the known codes by name, give the display label for each one, and say whether a given code is recognised. Null or unknown codes must be handled without failing. The stored values and the serialized shape of the record must not change.

Today the bean holds `pickingStatus` and `transportStatus` as plain `Integer` fields with straight getters and setters. The only place the codes are explained is the comment on each field. For picking, 0 means 未领取货, 1 means 分拣中 and 2 means 已领取货. For transport, 0 means 配送中, 1 means 待配送 and 2 means 已配送. The comment above `getPickingStatus` already warns that nothing restricts the fields to those codes.

So a caller that wants to show a status, or branch on one, has two jobs. It has to hard-code the numbers, and it has to keep its own table of labels. The transport codes are also counter-intuitive: 0 is "in delivery" and 1 is "waiting for delivery", so a guess from ordinal order goes wrong. That trap sits in every caller rather than in one place next to the data.

I want three things. First, the codes should be named constants on the model. Second, the model should give the label for a code. Third, it should answer whether a code is one it recognises. All of this must leave the stored `Integer` values and the bean's properties exactly as they are.

The last point constrains the design. The model travels inside a page in the portal's community flow response, as the `data` of a `PageModel<CommunityFlowModel>`. That response is probably turned into JSON by a bean-based serializer, which picks up every `get...` and `is...` instance method as a property. If I add something like `getPickingStatusName`, every response gains a new field, and that is a change to what clients receive.

For that reason, the instance methods are named `describePickingStatus` and `describeTransportStatus`. Those names fall outside the getter convention. The lookups that do the mapping are static: `pickingStatusText`, `transportStatusText`, `knownPickingStatus` and `knownTransportStatus`. Static members are not bean properties, and static fields do not take part in Java serialization. So the fixed `serialVersionUID` stays valid, and previously serialized records still read back.

The code itself suggests other approaches, and I reject them. One is to turn the status fields into an enum. That changes the type behind public setters and the serialized form, which breaks callers and stored data. Another is a stored label field that the setter fills in, like the existing `showTimeStr` next to `showTime`. That repeats the very awkwardness the comment on `showTimeStr` describes: two fields for one fact that can fall out of step. It would also add a serialized field. Computing the label on demand from the code has neither problem.

The constants are `public static final int` values with literal initializers: `PICKING_STATUS_NOT_RECEIVED`, `PICKING_STATUS_SORTING` and `PICKING_STATUS_RECEIVED` for picking, and `TRANSPORT_STATUS_DELIVERING`, `TRANSPORT_STATUS_WAITING` and `TRANSPORT_STATUS_DELIVERED` for transport. Each is set to the number the field comment gives it. Because they are compile-time constants, they can serve directly as `case` labels in the lookups. Callers can also compare them against `getPickingStatus()` after unboxing, or pass them to the setters through autoboxing.

I keep them as `int` rather than `Integer`. The fields themselves stay `Integer`, so null still means "not set yet", exactly as the class header says.

The lookups must not fail on null. Switching on an `Integer` unboxes it, and a null would throw `NullPointerException`. So each text lookup checks for null first and returns null. It then switches on `intValue()`. Anything outside the three codes falls to `default` and also returns null.

I chose null over a placeholder like "未知" for unknown codes. A caller can then tell "no label" apart from a real label and pick its own fallback. The `known...` checks are simply "the label is not null", so the two answers can never disagree.

Two examples show the difference. Take a record where `setPickingStatus(1)` and `setTransportStatus(0)` have been called. Today `getPickingStatus()` gives 1 and `getTransportStatus()` gives 0, and that is all the model can say. With the new lines, `describePickingStatus()` gives "分拣中" and `describeTransportStatus()` gives "配送中", while both getters still return 1 and 0.

For a fresh record where nothing was set, both getters return null today and still do. `describePickingStatus()` returns null instead of throwing. Likewise, `transportStatusText(5)` returns null, and `knownTransportStatus(5)` is false.

The labels live in string literals, and the file already contains the same Chinese text in its comments. The source encoding therefore already has to carry those characters. No new imports are needed, since everything uses only `Integer` and language switch syntax.

Several comments need updating. The class header should mention the constants and the describe and lookup helpers. It should also state that their names keep them out of bean properties, so nobody later renames them to getters. Each status field comment gets a pointer to its constants. The comment above `getPickingStatus` stays true about the setters accepting any `Integer`, and I extend it to point at the describe methods and their null behaviour.

The existing accessors keep their exact behaviour. They still read and write the field directly with no check or conversion, so the header's claim about accessors stays accurate.

A test should pin down several things. Each constant should equal the number in its field comment, especially transport 0 for delivering and 1 for waiting. Each of the six codes should map to the right label. Null and an out-of-range value should both give null from the text lookups and false from the known checks.

The describe methods should follow whatever the setter last stored, and calling them should leave `getPickingStatus()` and `getTransportStatus()` unchanged. Finally, serializing a populated record should produce the same property set as before, with no label fields appearing.

@@ -3,7 +3,10 @@
  * headcount totals, money amounts as Long, picking and transport status codes, and four Date
  * stamps along the delivery. Every accessor reads or writes its field directly, with no check,
  * conversion or default. Any field may therefore be null until a caller sets it, and fields that
- * describe the same fact are never kept in step by the class.
+ * describe the same fact are never kept in step by the class. The known picking and transport
+ * status codes are published as constants, and the describe methods and static text lookups turn
+ * a code into its display label without changing the stored value; their names are chosen so that
+ * bean-based serializers do not treat them as properties.
  */
 package com.jalralia.portal.client.community.model;
 
@@ -24,6 +27,36 @@
 	private static final long serialVersionUID = 3234550671954686087L;
 
 	/**
+	 * 分拣状态：未领取货
+	 */
+	public static final int PICKING_STATUS_NOT_RECEIVED = 0;
+
+	/**
+	 * 分拣状态：分拣中
+	 */
+	public static final int PICKING_STATUS_SORTING = 1;
+
+	/**
+	 * 分拣状态：已领取货
+	 */
+	public static final int PICKING_STATUS_RECEIVED = 2;
+
+	/**
+	 * 配送状态：配送中
+	 */
+	public static final int TRANSPORT_STATUS_DELIVERING = 0;
+
+	/**
+	 * 配送状态：待配送
+	 */
+	public static final int TRANSPORT_STATUS_WAITING = 1;
+
+	/**
+	 * 配送状态：已配送
+	 */
+	public static final int TRANSPORT_STATUS_DELIVERED = 2;
+
+	/**
 	 * 社区流程主键
 	 */
 	private Long communityFlowId;
@@ -100,11 +133,13 @@
 
 	/**
 	 * 分拣状态 0:未领取货 1:分拣中 2:已领取货
+	 * Codes are named by the PICKING_STATUS_* constants.
 	 */
 	private Integer pickingStatus;
 
 	/**
 	 * 配送状态 0:配送中 1:待配送 2:已配送
+	 * Codes are named by the TRANSPORT_STATUS_* constants.
 	 */
 	private Integer transportStatus;
 	
@@ -265,7 +300,9 @@
 
 	/**
 	 * pickingStatus and transportStatus accept any Integer; nothing here restricts them to the
-	 * codes listed on the fields or ties one to the other.
+	 * codes listed on the fields or ties one to the other. For the display label use
+	 * describePickingStatus and describeTransportStatus, or the static pickingStatusText and
+	 * transportStatusText lookups; they return null for a null or unrecognised code.
 	 */
 	public Integer getPickingStatus() {
 		return pickingStatus;
@@ -284,6 +321,22 @@
 	}
 
 	/**
+	 * Returns the display label of this record's picking status, or null when the status is
+	 * null or not one of the PICKING_STATUS_* codes. The stored code is left unchanged.
+	 */
+	public String describePickingStatus() {
+		return pickingStatusText(pickingStatus);
+	}
+
+	/**
+	 * Returns the display label of this record's transport status, or null when the status is
+	 * null or not one of the TRANSPORT_STATUS_* codes. The stored code is left unchanged.
+	 */
+	public String describeTransportStatus() {
+		return transportStatusText(transportStatus);
+	}
+
+	/**
 	 * The Date getters and setters share the caller's Date instance rather than copying it, so
 	 * mutating a Date after setting it, or one obtained from a getter, changes this model too.
 	 */
@@ -327,6 +380,60 @@
 		this.showTimeStr = showTimeStr;
 	}
 
+	/**
+	 * Maps a picking status code to its label: 0 未领取货, 1 分拣中, 2 已领取货.
+	 * Returns null for a null code or any other value.
+	 */
+	public static String pickingStatusText(Integer pickingStatus) {
+		if (pickingStatus == null) {
+			return null;
+		}
+		switch (pickingStatus.intValue()) {
+		case PICKING_STATUS_NOT_RECEIVED:
+			return "未领取货";
+		case PICKING_STATUS_SORTING:
+			return "分拣中";
+		case PICKING_STATUS_RECEIVED:
+			return "已领取货";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a transport status code to its label: 0 配送中, 1 待配送, 2 已配送.
+	 * Returns null for a null code or any other value.
+	 */
+	public static String transportStatusText(Integer transportStatus) {
+		if (transportStatus == null) {
+			return null;
+		}
+		switch (transportStatus.intValue()) {
+		case TRANSPORT_STATUS_DELIVERING:
+			return "配送中";
+		case TRANSPORT_STATUS_WAITING:
+			return "待配送";
+		case TRANSPORT_STATUS_DELIVERED:
+			return "已配送";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the PICKING_STATUS_* values; false for null.
+	 */
+	public static boolean knownPickingStatus(Integer pickingStatus) {
+		return pickingStatusText(pickingStatus) != null;
+	}
+
+	/**
+	 * Tells whether the code is one of the TRANSPORT_STATUS_* values; false for null.
+	 */
+	public static boolean knownTransportStatus(Integer transportStatus) {
+		return transportStatusText(transportStatus) != null;
+	}
+
 	
 
 }
